The recomposition callback for the transaction steps list says nothing in its type about what it accepts. It is a raw `Function2`, so a wrong argument only shows up as a cast failure at run time. Its body mixes argument checks, flag handling and a one-line call with thirteen arguments, which hides the fact that the two flag words are treated differently.

Rework it so that the compiler knows it takes a `Composer` and an `Integer` and yields `Unit`, and so that the flag rule is easy to find. The replayed call, its values and the rejection of a null second argument must stay the same.

`TransactionStepsContent` has one job: hold the arguments of a `TransactionStepsList` call and repeat that call when it is handed a composer. The class declares plain `Function2`, so `invoke` takes two `Object` parameters and returns `Object`. The first thing the body does is recover the real types by casting. The contract is Composer in, Integer in, Unit out, but a reader has to work that out from the casts and the return statement, and the compiler cannot help with it.

The rest of the body is harder to read than it needs to be. `((Integer) changedArg).getClass()` is a null check and a type check disguised as a discarded call, and its explanation sits on the line after it. `isEnabled` and `changedFlags2` are copied into locals that shadow the fields, while the other captured values are read directly. That suggests a distinction that does not exist. The one distinction that matters is that `changedFlags` is altered and `changedFlags2` is not, and it gets lost among those copies.

I will declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` matching parameter and return types. Java then generates the bridge that takes two `Object` arguments, and that bridge does the casts in parameter order, composer first. Anything that holds the object as a `Function2` can go on calling it as before, and a wrong runtime type still ends in a `ClassCastException`. The difference is for code that calls `invoke` on the concrete class: it must now pass a `Composer` and an `Integer`, and it gets a `Unit` back. Correctly typed calls still compile. An argument declared as `Object` would need a cast, which is the purpose of the stricter type.

I considered giving type arguments to the captured `Function1` fields as well, since `onChange` is raw too. I am leaving those alone. The right arguments depend on what `TransactionStepsList` declares, and a wrong guess, or even wildcards, could stop the call from compiling. The types of the callback itself are settled by its own body, so that part needs no guess.

The flag rule moves into a small private method, `replayFlags()`, which holds the expression `d.f0(changedFlags | 1)` unchanged. I prefer this to computing the word in the constructor. The public field would then either hold something other than what was captured or need a second field beside it, and calling `d.f0` at construction would change when that call happens. The comment on `changedFlags` has to change too, because it says `invoke` sets the bit and leaves out the `d.f0` step.

With `changedFlags` equal to 2 and `changedFlags2` equal to 5, the present body computes `2 | 1`, passes 3 to `d.f0`, and sends that result followed by 5. The new body does the same through `replayFlags()`. If `changedFlags` is already 3, setting bit 0 has no effect and `d.f0` still receives 3. Whatever `d.f0` does with the word is its own affair, and the new code does not depend on it.

For a null second argument, the present cast lets null through and `getClass()` throws a `NullPointerException` before the list is called. `Objects.requireNonNull(changed)` throws the same exception type at the same point, although the detail text may differ on some runtimes. The check has to stay explicit: the integer's value is never read, so nothing else in the body would unbox it and fail.

A test should call the object through a raw `Function2` reference. It should confirm that a null or wrongly typed second argument fails before the list is reached, and that a valid call returns `Unit.INSTANCE`. If the static call can be intercepted, the test should also pin the argument order. `isLoading` and `isEnabled` are neighbouring booleans, and the two paddings are neighbouring floats, so a swap within either pair would compile silently. I am laying the call out in groups, with the captured values first and the composer and flag words last, to make such a slip easier to spot.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of TransactionItemDivider.TransactionStepsList, including two
- * change-flag words. When Compose invokes it with a Composer, it replays that call and returns
- * Unit. Only changedFlags is adjusted, by setting bit 0 and passing it through d.f0; changedFlags2
- * is forwarded as stored.
+ * Captures every argument of one TransactionItemDivider.TransactionStepsList call, including two
+ * change-flag words. As a Function2<Composer, Integer, Unit> it is handed a Composer by Compose,
+ * replays that call on it and returns Unit. The flag words are not treated alike: changedFlags
+ * goes through replayFlags() first, while changedFlags2 is forwarded as stored.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components;
 
@@ -17,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TransactionStepsContent implements Function2 {
+import java.util.Objects;
+
+public final class TransactionStepsContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function1 onChange;
     /**
@@ -32,7 +34,8 @@
     public final boolean isLoading;
     public final boolean isEnabled;
     /**
-     * First flag word; invoke sets bit 0 before the call, so 0 becomes 1 and 2 becomes 3.
+     * First flag word as captured. It is not sent as is: replayFlags() sets bit 0, so 0 becomes 1
+     * and 2 becomes 3, and passes the result through d.f0.
      */
     public final int changedFlags;
     /**
@@ -55,15 +58,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Derives the first flag word to send on a replay from the captured one. The captured word
+     * itself stays untouched, so every replay starts from the same value.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.d.f0(changedFlags | 1);
+    }
+
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The incoming Integer must be non-null and an Integer, but its value is otherwise unused.
-        int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
-        boolean isEnabled = this.isEnabled;
-        int changedFlags2 = this.changedFlags2;
-        TransactionItemDivider.TransactionStepsList(modifier, onChange, listState, sidePadding, bottomPadding, viewState, onAction, onDismiss, isLoading, isEnabled, composer, updatedChangedFlags, changedFlags2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is never read, so a null has to be rejected explicitly.
+        Objects.requireNonNull(changed);
+        // Captured arguments first, in parameter order, then the composer and both flag words.
+        TransactionItemDivider.TransactionStepsList(
+                modifier, onChange, listState, sidePadding, bottomPadding,
+                viewState, onAction, onDismiss, isLoading, isEnabled,
+                composer, replayFlags(), changedFlags2);
         return Unit.INSTANCE;
     }
 }
